When someone searches for a pig by earnock and pulls up for more results, the screen never says where they are in the list. They can't tell whether another page exists, which page is coming, or whether everything is already loaded, and a page that fails to load leaves no trace in the footer.

The pull-up footer should state which page the next pull loads and out of how many, say when all rows are loaded and how many there are, and make a failed page recognisable as something to retry. Searching, paging and the returned pig stay as they are.

The screen already knows everything the user is missing. It keeps page as the last page asked for and totalPage as the bound that comes with a result, and boarItems holds the rows on display. None of that reaches the pull-up footer. When a result arrives, setBoarListData stops the refresh indicator, replaces or extends the list and notifies the adapter, and that is all. The footer keeps whatever fixed wording the list widget starts with, whether there are three more pages or none.

The failure path is the most awkward part. When a later page fails, page steps back by one so the same page can be asked for again. That is the right recovery, but it is silent here: the indicator stops and the rows are the same as before. From this method the user gets no sign that anything went wrong or that pulling again is worthwhile.

I want the footer to describe what the next pull-up does, and to derive that from the existing counters instead of keeping a second account of progress. If page is below totalPage, the next pull goes for page + 1. If page has reached totalPage, there is nothing further. The only fact the counters cannot express is that the previous attempt failed, because after the step back a failed page 3 looks exactly like a successful page 2. That needs one boolean, nextPageFailed.

The tips text at the top is another possible place for this, but it probably carries a hint handed over by the calling screen, and overwriting it would take something away. A toast per page would be noisy and gone before the user decides to pull. The footer is where the question arises, and the pull-to-refresh library offers a loading-layout proxy that can address the footer alone, so the header keeps its wording.

The footer has three texts: while pulling, once the pull is far enough to release, and while loading. All three have to be set in advance, since the widget probably shows the loading text before or around the moment its listener runs. So I set them whenever the state settles, not at the start of a load. When nothing is left, all three carry the same end message, so even a short pull at the end never promises a load.

Take a search with 25 matches in pages of ten, so totalPage is 3. After page 1 today the footer wording does not change. With the new behaviour it reads 上拉加载第2/3页 while pulling, 松开加载第2/3页 at release and 正在加载第2/3页... during the load. After page 3 arrives, page equals totalPage and boarItems holds 25 rows, so the footer reads 已加载全部，共25条.

Now let page 3 fail in the same search. On entry to setBoarListData page is 3 and the result is null, and afterwards page is 2 with 20 rows on display. At present that is the whole effect. With the change nextPageFailed becomes true, and the pull text is 加载失败，上拉重新加载第3/3页. The order matters: the flag has to be worked out before page is decremented, because a failed page 2 steps back to 1 and would then no longer count as a later page. Computing it at the top of the method also clears it on every success and on a failed first page.

An empty list needs its own wording. Before the first load totalPage is 0 and there are no rows, so the footer says 没有更多数据, not that zero rows are fully loaded. Clearing the search box empties the list but leaves totalPage alone, which means the old total no longer belongs to anything on screen. In that state I leave the numbers out: the footer says 上拉加载更多 if a pull would still ask for a page, and 没有更多数据 otherwise. I do not reset totalPage there, since that would change when pull-up is allowed, and this change is about wording only.

A new search is the other moment when the state moves without a result. The query handler sets page back to 1 before loading, while the old rows are still on display. If the footer were only reworded on arrival, someone who had reached the last page would still read that everything is loaded, though a pull at that point would go for page 2. So the handler clears the failure flag and rewords the footer after either branch. The remark above that branch says clearing only empties the list, so it has to mention the footer too.

The end message counts rows and leaves the page total out. A result could in principle bring rows together with a total of 0, and a line claiming zero pages above a filled list would look broken. The row count comes straight from boarItems, so it always matches what the user can scroll through.

For the callers nothing moves. NewTrainingActivity and QueryTrainingHistroyActivity both open this screen through an Intent on its class, and no extra is added or required. The request fields are not involved either. What still has to be checked is that the layout enables pulling from the bottom. It probably does, since there is a paging bound at all, but if it did not, the proxy would have no footer to word.

A test should pin the wording to the state. I would feed setBoarListData a first page with a total of 3 and expect page 2 of 3 in the footer, then a null result for page 2 and expect the retry wording for the same page, then a success and expect the retry wording to be gone. Beyond that, a single-page result should give the end message with its row count, and clearing the box should leave no page numbers behind. A failed first page is worth a case too, because it must not show the retry text.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brireno.smartpig.R;
@@ -59,6 +60,12 @@
      */
     private int page = 1;
     private int totalPage = 0;
+
+    /**
+     * True after a page later than the first failed to load; page has stepped back by then, so the
+     * counters alone cannot tell this from a successful load. Only the footer wording uses it.
+     */
+    private boolean nextPageFailed = false;
     private String searchType = ""; //查询方式
     private String date; //日期
 
@@ -94,6 +101,7 @@
         mLvData.setAdapter(mAdapter);
 
         mLvData.setOnRefreshListener(refreshListener);
+        updateFooterLabels();
     }
 
     private void setListeners() {
@@ -101,7 +109,8 @@
             @Override
             public void doQuery(String str) {
                 // A non-empty query restarts at page 1; clearing the box only empties the list
-                // locally and sends no request, leaving totalPage as it was.
+                // locally and sends no request, leaving totalPage as it was. The footer is
+                // reworded in both cases.
                 if (!TextUtils.isEmpty(str)) {
                     if (getPresenter() != null) {
                         page = 1;
@@ -111,6 +120,9 @@
                     boarItems.clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // An earlier failure belongs to the previous search text.
+                nextPageFailed = false;
+                updateFooterLabels();
             }
         });
     }
@@ -137,6 +149,8 @@
     public void setBoarListData(PigInfoPageResult result) {
         // The refresh indicator is stopped first, for success and failure alike.
         mLvData.onRefreshComplete();
+        // Worked out before page steps back below, while it still names the page that was loaded.
+        nextPageFailed = result == null && page > 1;
         // Page 1 replaces the list and later pages append: after pages 1 and 2 of ten rows each,
         // the list holds 20 rows.
         if (page == 1) {
@@ -155,6 +169,48 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        updateFooterLabels();
+    }
+
+    /**
+     * Words the pull-up footer from page, totalPage and the loaded rows, so that it states what
+     * the next pull-up does. Must be called whenever one of them settles on a new value.
+     */
+    private void updateFooterLabels() {
+        if (page >= totalPage) {
+            String endLabel = getEndLabel();
+            setFooterLabels(endLabel, endLabel, endLabel);
+            return;
+        }
+
+        String target = getNextPageLabel();
+        String pullPrefix = nextPageFailed ? "加载失败，上拉重新加载" : "上拉加载";
+        setFooterLabels(pullPrefix + target, "松开加载" + target, "正在加载" + target + "...");
+    }
+
+    private String getEndLabel() {
+        // Nothing is on display before the first load or after the search box is cleared.
+        if (boarItems.isEmpty()) {
+            return "没有更多数据";
+        }
+        return "已加载全部，共" + boarItems.size() + "条";
+    }
+
+    private String getNextPageLabel() {
+        // With an empty list totalPage may stem from an earlier search, so no numbers are shown.
+        if (boarItems.isEmpty()) {
+            return "更多";
+        }
+        // After page 1 of 3 this gives 第2/3页.
+        return "第" + (page + 1) + "/" + totalPage + "页";
+    }
+
+    private void setFooterLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+        // Only the end layout is included, so the pull-down header keeps its own texts.
+        ILoadingLayout footer = mLvData.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(pullLabel);
+        footer.setReleaseLabel(releaseLabel);
+        footer.setRefreshingLabel(refreshingLabel);
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
